When a rank title is rejected by the text check, variant 1 of the rank title content draws nothing at all. This likely covers a missing title, which becomes the empty string. Screens that show a list of ranks then leave a silent gap. Callers should be able to supply fallback text that is drawn in that case. Callers that supply none should see exactly what they see today.

In variant 1, `invoke` turns a null `$title` into the empty string after its null-path group calls. It then asks `kotlin.text.p_2.P` about it. When `P` returns false, it opens group 1359806340 and draws the title through `k7_2.b`. When `P` returns true, it only opens and closes group 1359963417, so nothing is drawn. The object has no way to carry anything else to show, so a caller cannot ask for a fallback such as a "no title" label. The only option is to rebuild the string before constructing the lambda. That does not work well for the null case, because the null path has its own group bookkeeping that the comments say must stay as it is.

I want the fallback to live on the object itself, as a new final field set through a new two-argument constructor taking the title and the fallback text. `RankTitleContent(String title)` keeps its signature and delegates with a null fallback. The existing callers, which pass only a title for variant 1, therefore keep today's behaviour. The `(String, int)` constructor for variant 0 must also assign the new field, because it is final. I set it to null there, and variant 0 never reads it. A String second parameter does not clash with the int overload, so `RankTitleContent(text, changedBits)` still resolves to the variant 0 constructor. I considered substituting the fallback for `title` before the `P` check. I rejected that, because it would mix the fallback into the title path and its group keys. Instead I add a separate branch between the title branch and the empty branch.

The new branch applies the same `P` check to the fallback, so a fallback that the check would reject falls through to the old empty group. It opens its own group key, 1359884872, and reuses exactly the `k7_2.b` arguments the title uses, so the fallback looks like a title. When the fallback is null, the condition short-circuits and the composer receives the same sequence of calls as now: N(1359963417) then C. Every path still pairs each N with a C before returning, as the header comment promises. That comment speaks only of the title, and it remains true.

Take a title of null with a fallback of "No title". Today the composer gets N(1359711263), N(1359711262), C, C. `P("")` then decides the outcome, probably returning true, which gives N(1359963417), C and draws nothing. With the change, the first four calls are the same. Then, provided `P("No title")` is false, the composer gets N(1359884872), a `k7_2.b` call with "No title", and C. Now take a title of "Gold" with any fallback. That case is unchanged: N(1567881687), C, then group 1359806340 draws "Gold".

A test should check that the one-argument constructor and a null fallback give the old call sequence. It should check that a usable fallback is drawn only when `P` rejects the title. It should check that a fallback which `P` rejects produces the empty group again. Finally, it should check that variant 0 is untouched.

@@ -18,10 +18,13 @@
     // 0 renders a rule item, 1 renders the title text.
     public final int $variant;
     public final String $title;
+    // Text that variant 1 draws in place of a title the check turns away; null draws nothing.
+    public final String $placeholder;
 
     public RankTitleContent(String title, int defaults) {
         this.$variant = 0;
         this.$title = title;
+        this.$placeholder = null;
     }
 
     @Override
@@ -63,6 +66,12 @@
                         k7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 0, 24960, 241662);
                         composer.C();
+                    } else if (this.$placeholder != null && !kotlin.text.p_2.P(this.$placeholder)) {
+                        // The placeholder has its own key and the same text arguments as the title.
+                        composer.N(1359884872);
+                        k7_2.b(this.$placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                null, null, composer, 0, 24960, 241662);
+                        composer.C();
                     } else {
                         composer.N(1359963417);
                         composer.C();
@@ -75,7 +84,12 @@
     }
 
     public RankTitleContent(String title) {
+        this(title, (String) null);
+    }
+
+    public RankTitleContent(String title, String placeholder) {
         this.$variant = 1;
         this.$title = title;
+        this.$placeholder = placeholder;
     }
 }
